The watermark position option only works when callers pass the enum constant itself. Apps that read the position from configuration text, such as "bottom-right" or "TOP_LEFT", currently have the string packed into the options unchanged. The player then gets a value it cannot use, and nothing on the SDK side reports the mistake. The option should also accept a position given by name, ignoring case and allowing hyphens or spaces between words. The player must still always receive the enum. Values that name no position, and values of any other type, should be rejected before the player is launched, with a clear message.

Right now buildPlayIntent copies every option into a Bundle in the same way. OPTION_RETURN_INTENT goes in as a Parcelable, and every other value is cast to Serializable and put with putSerializable. OPTION_STORY_WATERMARK_POSITION gets no special handling. Its javadoc says the value is a StoryWatermarkPosition, but the loop never checks that. Any Serializable value goes through unchanged: a String "TOP_LEFT", an Integer, anything. The enum's own comment says the player receives these values as Serializable enums by name. So a String in that slot is almost certainly a type the player does not expect. It fails on the far side of an activity boundary, where the SDK caller never hears about it.

The need is real for anyone who keeps the watermark corner in a settings file or a remote configuration, where it is naturally text. Today such callers have to write their own valueOf with its own case handling. If they skip that step, they get no error at all. Since the enum constants are plain words joined by underscores, accepting the name is the obvious convenience. Rejecting everything else makes a misuse show up at playStory time, not as a silently missing watermark.

I want the conversion in one place, and it should be reusable. I plan a public static lookup on StoryWatermarkPosition itself that takes a name and returns the constant. It trims the text, upper-cases it with Locale.US, and maps '-' and ' ' to '_'. Then it compares against name() for each of values(). I use Locale.US on purpose. A default-locale upper-casing would turn "top_right" into a dotted-I form on Turkish devices and match nothing. A null name and an unknown name both throw IllegalArgumentException, and the message quotes the original text. Making the enum body hold a method means the trailing "TOP_CENTER," has to end with a semicolon instead. That does not change the set of constants or their names. Since the enum serializes by name, what the player receives for an enum argument stays byte-for-byte the same.

Then a private static helper in StoryPlayer turns the raw option value into the enum. A null or a StoryWatermarkPosition goes back as is, so a null value is still stored as null, just as putSerializable(key, null) stored it before. A String goes through the name lookup. Anything else throws IllegalArgumentException naming the option key and the offending class. The options loop gets a third branch for OPTION_STORY_WATERMARK_POSITION that stores the helper's result. The existing branches for the return intent and for other keys stay exactly as they are.

I also considered doing the check in validatePlayRequest. But the conversion has to happen where the bundle is filled, and validating separately would mean parsing twice. buildPlayIntent already runs before playing, requestCode and story are recorded in playStory. So an exception thrown from there leaves the player idle, exactly like the ClassCastException path documented in playStory. Another idea was to pass strings through and let the player parse them. That would push this concern into the player and keep the failure invisible, so I rejected it.

Two comments become false and need mending. The playStory comment says a wrong option type throws ClassCastException. For the watermark key it now throws IllegalArgumentException instead, still before any state is recorded. The loop comment says every value other than OPTION_RETURN_INTENT must be Serializable. The watermark key is now an exception to that as well. I will also widen the option's javadoc to say a name is accepted, how it is matched, and that the player always receives the enum.

Caller-visible differences are limited to this one key. An enum value behaves as before. A String that names a position now works, where before it was passed through as a String. A String that names nothing, and any other Serializable type, now throws IllegalArgumentException from playStory instead of being forwarded. A non-Serializable object for this key used to throw ClassCastException and now throws IllegalArgumentException. Existing code that uses the enum type directly, such as configuration returning BOTTOM_RIGHT and the exporter choosing BOTTOM_CENTER, only references constants. It keeps compiling and behaving the same.

Two examples. With the watermark option set to "bottom-right", the present lines put the String "bottom-right" into optionsBundle. The new lines trim it, upper-case it to "BOTTOM-RIGHT" and replace the hyphen, giving "BOTTOM_RIGHT". So StoryWatermarkPosition.BOTTOM_RIGHT is what gets stored. With the option set to "middle", the present lines again store the String. The new lines throw IllegalArgumentException("Unknown watermark position: middle"), and playing stays false.

Edge cases: " Top Center " with surrounding spaces resolves to TOP_CENTER, because trimming happens before the space-to-underscore mapping. An empty string becomes "" after normalization, matches nothing, and is rejected. An Integer such as 2 is rejected rather than read as an ordinal. Ordinals are fragile, and the enum comment already warns that names are what travel.

Tests should check several things. Every constant's name resolves in lower case and with hyphens. An enum value and a null value reach the bundle unchanged. An unknown name and a non-String, non-enum value both make playStory throw IllegalArgumentException. After such a failure the instance is still not playing and can be retried with valid options. A lookup under a Turkish default locale should also be covered, to pin the Locale.US choice.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,7 +107,9 @@
 
     /**
      * Optional: A {@link StoryPlayer.StoryWatermarkPosition} specifying the location the watermark
-     * will be drawn in the story player view.
+     * will be drawn in the story player view. The position may also be given as a {@link String}
+     * naming one of the constants; case is ignored and words may be joined by '_', '-' or spaces.
+     * The player always receives the enum. Any other value type is rejected by playStory.
      */
     public static final String OPTION_STORY_WATERMARK_POSITION =
             "option_player_watermark_position";
@@ -214,7 +217,29 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT,
         BOTTOM_CENTER,
-        TOP_CENTER,
+        TOP_CENTER;
+
+        /**
+         * Returns the position named by the given text. Surrounding whitespace and case are
+         * ignored, and '-' or ' ' may be used in place of '_', so "bottom-right" gives
+         * {@link #BOTTOM_RIGHT}.
+         *
+         * @param name The name of the position.
+         * @return The matching position.
+         * @throws IllegalArgumentException if the name is null or names no position.
+         */
+        public static StoryWatermarkPosition fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Watermark position name can not be null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for (StoryWatermarkPosition position : values()) {
+                if (position.name().equals(normalized)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown watermark position: " + name);
+        }
     }
 
 
@@ -359,7 +384,8 @@
         validatePlayRequest(story, options);
 
         // The intent is built before state is recorded. An option value of the wrong type throws
-        // ClassCastException while the player is still not playing.
+        // ClassCastException, or IllegalArgumentException for the watermark position, while the
+        // player is still not playing.
         Intent intent = buildPlayIntent(story, options);
 
         // State is recorded before launching because launchPlayer reads this.requestCode, and
@@ -522,10 +548,13 @@
         // Process input options, saving them into a bundle for the intent
         for (String key : options.keySet()) {
 
-            // OPTION_RETURN_INTENT must be Parcelable. Every other value must be Serializable, or
-            // the cast throws ClassCastException.
+            // OPTION_RETURN_INTENT must be Parcelable. OPTION_STORY_WATERMARK_POSITION is converted
+            // to the enum, so a name is accepted. Every other value must be Serializable, or the
+            // cast throws ClassCastException.
             if (key.equals(OPTION_RETURN_INTENT)) {
                 optionsBundle.putParcelable(key, (Parcelable) options.get(key));
+            } else if (key.equals(OPTION_STORY_WATERMARK_POSITION)) {
+                optionsBundle.putSerializable(key, toWatermarkPosition(options.get(key)));
             } else {
                 optionsBundle.putSerializable(key, (Serializable) options.get(key));
             }
@@ -561,6 +590,24 @@
     }
 
     /**
+     * Converts the value of the watermark position option to the enum the player expects.
+     *
+     * @param value The option value: a {@link StoryWatermarkPosition}, its name, or null.
+     * @return The position, or null if the value is null.
+     * @throws IllegalArgumentException if the value is of another type or names no position.
+     */
+    private static StoryWatermarkPosition toWatermarkPosition(Object value) {
+        if (value == null || value instanceof StoryWatermarkPosition) {
+            return (StoryWatermarkPosition) value;
+        }
+        if (value instanceof String) {
+            return StoryWatermarkPosition.fromName((String) value);
+        }
+        throw new IllegalArgumentException("Option " + OPTION_STORY_WATERMARK_POSITION
+                + " must be a StoryWatermarkPosition or its name, not " + value.getClass().getName());
+    }
+
+    /**
      * Starts the player activity with the inputted intent.
      *
      * @param intent
